The uploader test covers only the first upload of a photo. Nothing checks what happens when a photo the server already has is shared again. The service stores the server's photo and annotation ids on the local row, probably so it can reuse them. If those ids were ignored, the photo and its voice note would be sent a second time, creating duplicate server records, and no test would notice. The first test also never checks how many share records arrive. I want a case for the second share of an uploaded photo, and an exact share count in the existing case.

The single test runs the whole path in one method. It registers an account and adds one camera photo an hour in the past. It syncs the importer, reads the first event id, loads the photos under a fresh close guard, writes an empty voice-note file at the path `PhotoUtils.getVoiceFile` gives, and queues an email share. It then takes the recorded start intent, builds `UploaderService` with it, idles until `loadPendingShares` is empty and idles the main looper. After that it compares the server's `pid` and `annot_id` with the `tushuo_id` and `annotation_id` columns of the local row.

The test reads those two columns back, which tells me the service writes them after an upload. The point of keeping a server id on the local row is probably that the next share of the same photo can refer to it instead of uploading again. That second share is exactly the part the test never exercises. Every run starts from a fresh backend, so the service only ever meets photos that have no ids yet. A service that ignored the stored ids would pass the current test unchanged.

There is a smaller gap on the share side. The test reads `backend.shares().get(0)` and checks its type and photo list, but it never checks how many shares arrived. If the one queued share were posted twice, the test would still pass. A single `assertEquals(1, backend.shares().size())` just before that read closes the gap. It loosens nothing, because the existing checks on the first share stay as they are.

For the new case I need the same setup again: one imported photo, a voice note, a queued share and a drained queue. Copying the first test's thirty-odd setup lines into a second method would leave two copies of the importer query, the note-file trick and the service start to drift apart. I therefore pull those steps out of the first test into private helpers. `importOnePhoto` adds the photo, syncs and returns the event id. `recordVoiceNote` casts the first photo and writes its note file. `runUploaderUntilQueueEmpty` takes the recorded start, builds and starts the service, waits for the queue to empty and idles the looper. `storedIds` reads the two id columns for a photo and returns them as a two-element array, asserting that the row exists. `loadEvent` builds an `Event` from an id and loads its photos. The comments that explain each step move with the code, so none becomes false.

The first test keeps its close-guard check exactly as now. It still builds the `Event` from the returned id and calls `ShadowCloseGuard.reset()` before its own `loadPhotosFromCursor` and `Event.loadPhotos` calls. For that reason I deliberately do not route it through `loadEvent`. The importer's own cursor is opened and closed before the reset, as it is today, so the count of leaked cursors still covers only the two loader calls. The row comparison becomes `stored[0]` against `pid` and `stored[1]` against `annotId`. The row-exists assertion still holds, now inside `storedIds`.

The new test, `resharingAnUploadedPhotoReusesItsServerIds`, does the first upload the same way. It then records the `pid` and `annot_id` the server reports and the ids on the local row. Next it builds a fresh `Event` through `loadEvent` and queues a second email share to a different recipient. I reload rather than reuse the first list because the `Photo` objects loaded before the upload were read before the service wrote the ids. If the share code takes anything from those objects rather than from the database, a stale list would make the second share look like a first upload and test nothing. A fresh read gives the photo exactly what is stored.

The second `queueEmailShare` starts the service again, so `runUploaderUntilQueueEmpty` takes the next recorded start. `getNextStartedService` hands back the oldest recorded start. If the first run had recorded another start of its own, that is the one the second call would take. Either intent names `UploaderService`, and the service reads the pending-share table rather than the intent, so the run drains the same queue. `nextStartedUploader` still fails on a null intent, which means a second share that did not start the service shows up as a failure.

After the second drain the test asserts the following: the server still holds one photo, with the same `pid` and `annot_id`; there are now two shares; the second share's photo list contains that `pid`; and the local row still carries the ids from the first run. With the current service those checks describe the intended reuse. If the service uploaded again, `backend.photos()` would have size 2 and the first assertion would fail, and the row would probably carry a new `tushuo_id`.

Here is an example. In the first test, after one share of `IMG_1`, the server has one photo record, say with `pid` p, and one share of type `email`. Today the test checks the photo count and the share's contents. With the new line it also checks that the share count is 1. In the new test, after the second share the expected state is one photo record with `pid` p, two share records whose photo lists both contain p, and a local `tushuo_id` still equal to p. An implementation that re-uploads would instead leave two photo records, and the size check would catch it.

`String.valueOf` on the share's `photos` entry and on the ids keeps the comparisons independent of the types the server map holds, as the first test already does. I reuse that pattern instead of assuming a list or number type. `backend.shares().get(1)` assumes the backend keeps shares in arrival order. A backend that records shares in a list almost certainly does, but that still has to be checked against the backend class. If it turns out not to hold, the check can scan both shares instead.

I leave the broadcast part of the first test where it is. Restarting on connectivity and boot is independent of resharing, and repeating it would only lengthen the new case. Both tests register their own account, because `setUp` gives each one a fresh backend and resets the app's static state. The new test also gives its photo a voice note, so the annotation id is checked for reuse and not only the photo id.

No new imports are needed. `File`, `FileOutputStream`, `Uri`, `Cursor`, `Robolectric`, `ContentRepository`, `EventColumns` and `PhotoTable` are all still used, now from the helpers. The helpers other than `storedIds` declare `throws Exception` as the test does, so the checked exceptions from the note file and the importer pass through unchanged. Nothing outside this class changes.

A test like this should pin down three things: one server photo per local photo however many times it is shared, a stable annotation id when the voice note has not changed, and one share record per queued share. The new test and the added count in the first test cover those three and no more.

@@ -69,15 +69,7 @@
     @Test
     public void uploadsPendingPhotosWithVoiceNotesAndStoresTheirIds() throws Exception {
         assertTrue(ShareUtils.registerUser(app, "ann", "ann@example.com", "secret", null).isSuccess());
-        // One hour back, so the photo is in the past when the importer sees it.
-        TestHost.mediaStore().addPhoto(TestHost.cameraFolder(), "IMG_1", System.currentTimeMillis() - 3600 * 1000L,
-                null, null);
-        MediaImporter.getInstance(app).sync();
-        // Only one photo was imported, so the first event row is its event.
-        Cursor events = app.getContentResolver().query(EventColumns.CONTENT_URI, new String[] {"_id"}, null, null, null);
-        events.moveToFirst();
-        Event event = new Event(events.getLong(0));
-        events.close();
+        Event event = new Event(importOnePhoto());
         // Clears the errors collected so far, so only cursors leaked by the two loader calls below
         // are counted.
         ShadowCloseGuard.reset();
@@ -85,26 +77,13 @@
         Event.loadPhotos(app, new ArrayList());
         // Both loaders close the cursors they open.
         assertTrue(ShadowCloseGuard.getErrors().isEmpty());
-        // The raw cast is needed because getPhotos returns an untyped list.
-        Photo photo = (Photo) event.getPhotos().get(0);
         // A voice note was recorded on the photo.
-        File note = PhotoUtils.getVoiceFile(photo);
-        note.getParentFile().mkdirs();
-        // Creates an empty note file at the exact path getVoiceFile gives for this photo.
-        new FileOutputStream(note).close();
+        Photo photo = recordVoiceNote(event);
 
         // Sharing by email queues the share and starts the service.
         assertTrue(PhotoUtils.queueEmailShare(app, Collections.singletonList(new NameValuePair("Bob", "bob@example.com")),
                 event.getPhotos(), event.getEventId()));
-        // Robolectric records services started by startService without running them, so the test
-        // builds and starts UploaderService itself, with the recorded intent.
-        Intent start = nextStartedUploader();
-        Robolectric.buildService(UploaderService.class, start).create().startCommand(0, 1);
-        // Each poll builds a new ContentRepository and reads the queue again, so rows the service
-        // deletes show up.
-        TestHost.idleUntil(() -> new ContentRepository(app).loadPendingShares().isEmpty());
-        // Runs anything the service posted just as the queue emptied, before the rows are read.
-        ShadowLooper.idleMainLooper();
+        runUploaderUntilQueueEmpty();
         List<Map<String, Object>> uploaded = backend.photos();
         assertEquals(1, uploaded.size());
         // String.valueOf lets the ids compare with the text columns of the photo row, whatever
@@ -112,13 +91,11 @@
         String pid = String.valueOf(uploaded.get(0).get("pid"));
         String annotId = String.valueOf(uploaded.get(0).get("annot_id"));
         assertFalse(annotId.isEmpty());
-        Cursor row = app.getContentResolver().query(Uri.withAppendedPath(PhotoTable.CONTENT_URI, "all"),
-                new String[] {"tushuo_id", "annotation_id"}, "_id = ?",
-                new String[] {String.valueOf(photo.getMediaId())}, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(pid, row.getString(0));
-        assertEquals(annotId, row.getString(1));
-        row.close();
+        String[] stored = storedIds(photo);
+        assertEquals(pid, stored[0]);
+        assertEquals(annotId, stored[1]);
+        // One email share was queued, so exactly one share record reaches the server.
+        assertEquals(1, backend.shares().size());
         Map<String, Object> share = backend.shares().get(0);
         assertEquals("email", share.get("type"));
         // Checks the string form of the share's photo list, so it holds however the list is
@@ -137,6 +114,42 @@
         nextStartedUploader();
     }
 
+    @Test
+    public void resharingAnUploadedPhotoReusesItsServerIds() throws Exception {
+        assertTrue(ShareUtils.registerUser(app, "ann", "ann@example.com", "secret", null).isSuccess());
+        long eventId = importOnePhoto();
+        Event event = loadEvent(eventId);
+        Photo photo = recordVoiceNote(event);
+        assertTrue(PhotoUtils.queueEmailShare(app, Collections.singletonList(new NameValuePair("Bob", "bob@example.com")),
+                event.getPhotos(), event.getEventId()));
+        runUploaderUntilQueueEmpty();
+        assertEquals(1, backend.photos().size());
+        String pid = String.valueOf(backend.photos().get(0).get("pid"));
+        String annotId = String.valueOf(backend.photos().get(0).get("annot_id"));
+        String[] first = storedIds(photo);
+
+        // The second share is queued from a fresh read of the event, so the photo carries the ids
+        // the first run stored on its row.
+        Event again = loadEvent(eventId);
+        assertTrue(PhotoUtils.queueEmailShare(app, Collections.singletonList(new NameValuePair("Carol", "carol@example.com")),
+                again.getPhotos(), again.getEventId()));
+        runUploaderUntilQueueEmpty();
+
+        // The photo and its voice note are already on the server, so they are not sent again.
+        assertEquals(1, backend.photos().size());
+        assertEquals(pid, String.valueOf(backend.photos().get(0).get("pid")));
+        assertEquals(annotId, String.valueOf(backend.photos().get(0).get("annot_id")));
+        // Each queued share still reaches the server, and the second one points at the same photo.
+        assertEquals(2, backend.shares().size());
+        Map<String, Object> share = backend.shares().get(1);
+        assertEquals("email", share.get("type"));
+        assertTrue(String.valueOf(share.get("photos")).contains(pid));
+        // The local row keeps the ids from the first upload.
+        String[] second = storedIds(photo);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+    }
+
     private Intent nextStartedUploader() {
         // getNextStartedService gives null when nothing was started, and the test then fails on
         // getComponent.
@@ -144,4 +157,58 @@
         assertEquals(new ComponentName(app, UploaderService.class), started.getComponent());
         return started;
     }
+
+    /** Imports one camera photo and gives the id of the event it lands in. */
+    private long importOnePhoto() throws Exception {
+        // One hour back, so the photo is in the past when the importer sees it.
+        TestHost.mediaStore().addPhoto(TestHost.cameraFolder(), "IMG_1", System.currentTimeMillis() - 3600 * 1000L,
+                null, null);
+        MediaImporter.getInstance(app).sync();
+        // Only one photo was imported, so the first event row is its event.
+        Cursor events = app.getContentResolver().query(EventColumns.CONTENT_URI, new String[] {"_id"}, null, null, null);
+        events.moveToFirst();
+        long eventId = events.getLong(0);
+        events.close();
+        return eventId;
+    }
+
+    private Event loadEvent(long eventId) throws Exception {
+        Event event = new Event(eventId);
+        event.loadPhotosFromCursor(app, null, event.getPhotos());
+        return event;
+    }
+
+    /** Gives the event's first photo an empty voice-note file and returns that photo. */
+    private Photo recordVoiceNote(Event event) throws Exception {
+        // The raw cast is needed because getPhotos returns an untyped list.
+        Photo photo = (Photo) event.getPhotos().get(0);
+        File note = PhotoUtils.getVoiceFile(photo);
+        note.getParentFile().mkdirs();
+        // Creates an empty note file at the exact path getVoiceFile gives for this photo.
+        new FileOutputStream(note).close();
+        return photo;
+    }
+
+    private void runUploaderUntilQueueEmpty() throws Exception {
+        // Robolectric records services started by startService without running them, so the test
+        // builds and starts UploaderService itself, with the recorded intent.
+        Intent start = nextStartedUploader();
+        Robolectric.buildService(UploaderService.class, start).create().startCommand(0, 1);
+        // Each poll builds a new ContentRepository and reads the queue again, so rows the service
+        // deletes show up.
+        TestHost.idleUntil(() -> new ContentRepository(app).loadPendingShares().isEmpty());
+        // Runs anything the service posted just as the queue emptied, before the rows are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tushuo_id and annotation_id columns of the photo's local row, in that order. */
+    private String[] storedIds(Photo photo) {
+        Cursor row = app.getContentResolver().query(Uri.withAppendedPath(PhotoTable.CONTENT_URI, "all"),
+                new String[] {"tushuo_id", "annotation_id"}, "_id = ?",
+                new String[] {String.valueOf(photo.getMediaId())}, null);
+        assertTrue(row.moveToFirst());
+        String[] ids = {row.getString(0), row.getString(1)};
+        row.close();
+        return ids;
+    }
 }
